Writing a report destroys the previous one before the new one exists. The output file is opened, and so truncated, before the sheet is built. If any of the style, header or data steps fails, or the write itself fails part way, the error is only logged. What is left at the report path is an empty or half-written .xlsx that does not open, and any earlier report there is gone. A failed run should leave the report path exactly as it was. A successful run should still produce the same workbook at the same place.

Today `createExcelDocument` opens two resources in one try-with-resources header: the `XSSFWorkbook` and a `FileOutputStream` on `new File(file, params.getReportName())`. Opening a `FileOutputStream` creates the file, or truncates it to zero bytes if it already exists. This happens before `createSheet`, `createStyle`, `parseHeader`, `parseData`, the auto-sizing and `workbook.write(fileOut)`. The comment above the block says as much: the file is opened, and so created or truncated, before the sheet is built.

The outer `catch (Exception ex)` only logs. Suppose any hook throws. The stream is closed by the try-with-resources and the report path is left holding a zero-byte file. Now suppose `workbook.write` fails after writing part of the zip, for example because the disk is full or the stream fails mid-write. The path then holds a truncated archive. Either way the previous report is lost, and the new file cannot be opened as a workbook. The caller calls `createExcelDocument(params)` and gets nothing back, so nothing upstream notices.

Here is a concrete case. Say `/out/report.xlsx` already holds a valid report from an earlier run, and this run's `parseData` throws a runtime exception. Under the present lines, `/out/report.xlsx` is zero bytes once the method returns, and one error line is logged. Under the new lines, the hooks run before the report file is touched at all. The exception reaches the same catch, is logged the same way, and `/out/report.xlsx` still holds the earlier report byte for byte. If no report existed before, nothing is created, whereas today an empty file appears.

The first half of the fix is to stop holding an output stream while the sheet is built. The try-with-resources keeps only the `Workbook`. The sheet is created, the three hooks run, and the columns are auto-sized exactly as now, all in memory. Only then is anything written.

That alone does not cover failures during `workbook.write` itself, because writing straight to the target would still leave a partial file there. So the second half writes to a sibling file next to the target and moves it over the target only after the stream has closed successfully. I take the sibling name as the report name with `.tmp` appended, resolved with `resolveSibling`. It lives in the same directory, so the move is a rename on the same file system. I ask for `ATOMIC_MOVE` and fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. Readers of the report path then see either the old file or the complete new one.

I considered `Files.createTempFile` for the sibling. It picks a unique name, but on POSIX systems it creates the file with owner-only permissions. After the move, the report would carry those permissions instead of the umask-based ones that `FileOutputStream` gives today, and anyone else who reads the report would notice. Opening the sibling with the same `FileOutputStream` the code already uses keeps the permissions as they are now. The fixed `.tmp` name could clash if two runs write the same report at the same time, but such runs already clash on the target today, so nothing gets worse.

The other option suggested by the existing code is to keep the stream in the header and delete the file in the catch. That is worse. It still destroys the earlier report, and it turns "corrupt file" into "no file" rather than "previous file". It would also need the catch to know which path it opened.

On failure the sibling must not linger. The write-and-move step catches `IOException` and `RuntimeException`, which covers POI failing inside `write`. It deletes the sibling with `deleteIfExists` and rethrows the original exception. If the cleanup itself fails, that exception is added as suppressed, so the real cause is what gets logged. Because the rethrow is precise, the helper only has to declare `IOException`, and the outer `catch (Exception ex)` logs it exactly as before. The method's contract of logging and not throwing is unchanged.

Some edge cases. If the target path names an existing directory, the move fails, the sibling is deleted, and an error is logged. Today the `FileOutputStream` constructor fails in that case too, so the outcome is still logged-and-no-report. A report name that contains a subdirectory that does not exist fails when the sibling is opened, just as the target would fail to open today. The `mkdirs` call for the report path is untouched. A stale `report.xlsx.tmp` left by a crashed process is simply truncated and reused.

On success the result matches today: the same workbook bytes at the same path, produced by the same hook order and the same auto-sizing loop. The only difference is that a `.tmp` sibling exists briefly during the write. `ExcelWriter` and `MethodReader` need no change. The hooks keep their signatures, and `createRow` and `createCell` are not involved.

Three comments become false and need mending. The comment above the try block talks about the file being opened before the sheet is built. The class comment says the method simply writes the file. The method's Javadoc should also state the new guarantee: a failed hook or write leaves the report path as it was.

A test should subclass `AbstractExcelWriter` with a `parseData` that throws. It should pre-create the report file with known bytes, call `createExcelDocument`, and assert that the bytes are unchanged and no `.tmp` sibling remains. A second test should use a normal subclass on a fresh directory. It should assert that the report opens as an `XSSFWorkbook` with the expected sheet name and header row, and that no sibling file is left behind.

@@ -2,8 +2,9 @@
  * Writes a single-sheet .xlsx report. createExcelDocument checks the name, path and sheet name,
  * creates the target directory, then builds an XSSF workbook. It calls the subclass hooks in a
  * fixed order: createStyle, then parseHeader, then parseData. After that it auto-sizes the columns
- * and writes the file. Because createStyle runs first, the header and data hooks can use styles
- * built there, adding rows through createRow and createCell.
+ * and writes the file through a sibling temporary file that replaces the report only once it is
+ * complete. Because createStyle runs first, the header and data hooks can use styles built there,
+ * adding rows through createRow and createCell.
  */
 package com.valtavel.amaze.engine.core.util.writer;
 
@@ -11,7 +12,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,7 +36,8 @@
 	/**
 	 * Writes nothing if the report name, path or sheet name is null or empty. Any exception from
 	 * directory creation, the hooks or the write is logged, not thrown, so the caller gets no sign
-	 * of failure.
+	 * of failure. A failed hook or write leaves the report path as it was: an earlier report there
+	 * keeps its content, and no empty or partial file is created.
 	 */
 	public void createExcelDocument(ExcelWriterParams params) {
 
@@ -53,10 +60,9 @@
 				file.mkdirs();
 			}
 
-			// The output file is opened, which creates or truncates it, before the sheet is built.
-			// Both resources are closed when the block exits.
-			try (Workbook workbook = new XSSFWorkbook();
-					OutputStream fileOut = new FileOutputStream(new File(file, params.getReportName()));) {
+			// The whole sheet is built in memory first. The report file is not touched until every
+			// hook has returned, so a failing hook leaves any earlier report at that path intact.
+			try (Workbook workbook = new XSSFWorkbook()) {
 				XSSFSheet sheet = (XSSFSheet) workbook.createSheet(params.getSheetName());
 
 				createStyle(workbook);
@@ -74,10 +80,45 @@
 					}
 				}
 
-				workbook.write(fileOut);
+				writeReport(workbook, new File(file, params.getReportName()));
 			}
 		} catch (Exception ex) {
 			logger.error(FunctionalUtils.getExceptionStackTrace(ex));
+		}
+	}
+
+	/**
+	 * Writes the workbook to a sibling file named after the target with ".tmp" appended, then moves
+	 * it over the target. The target is never left truncated or half written: if writing or moving
+	 * fails, the sibling is deleted, the target keeps whatever it held, and the failure is rethrown.
+	 */
+	private void writeReport(Workbook workbook, File target) throws IOException {
+
+		Path targetPath = target.toPath();
+		Path tempPath = targetPath.resolveSibling(targetPath.getFileName().toString() + ".tmp");
+		try {
+			try (OutputStream fileOut = new FileOutputStream(tempPath.toFile())) {
+				workbook.write(fileOut);
+			}
+			moveIntoPlace(tempPath, targetPath);
+		} catch (IOException | RuntimeException ex) {
+			try {
+				Files.deleteIfExists(tempPath);
+			} catch (IOException cleanupEx) {
+				ex.addSuppressed(cleanupEx);
+			}
+			throw ex;
+		}
+	}
+
+	private void moveIntoPlace(Path source, Path target) throws IOException {
+
+		// An atomic rename means readers see either the old report or the complete new one. File
+		// systems that cannot do that still get the complete file, just not atomically.
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
